When registering the device fails, the reports that reach the logger say very little. A failed update is passed to the listener and never reported at all. Nothing records whether the record sent was the reused android one, a default after a missing record, or a default that replaced a record of another type. A failed fetch is reported only as "Unrecoverable error fetching device", without the API error code. Failures should be reported with enough context to tell these cases apart, without putting the device id (the push token) into the reports.

Today `updateDeviceId` fetches the stored device and picks one of three paths. It clones the stored record when its type is "android". It builds a default record when the response is null or of another type. It also builds a default record when the fetch fails with an `ApiError` whose code is `NOT_FOUND`. All three paths call `updateDevice`. The only diagnostic is one `logger.report` call on the unrecoverable fetch branch, and its message is the fixed text "Unrecoverable error fetching device".

The largest gap is in `updateDevice`. Its error lambda only forwards the error to `listener.onFailure`. If the backend rejects the record, nothing is reported. The listener gets a bare throwable and cannot tell which of the three paths produced the record. Callers probably just show or drop the failure, so the report is the one place where that context can be kept. There is a smaller gap on the fetch side. An `ApiError` with, say, an auth or server code is reported with the same text as an unrelated network exception, even though the code is available right there, since the `NOT_FOUND` check already reads it.

I will give `updateDevice` a second argument, a short origin label chosen at each call site. The values are "stored android record", "default (no stored record)", "default (stored type X)" and "default (not found)". The update error lambda then reports through the same `logger.report(String, Throwable)` call the class already uses, before it forwards the error. The message combines the origin with a summary of the record. I could have worked out the origin inside `updateDevice` by looking at the record, but a default record and a cloned one can look alike. Only the call site knows why that record was chosen, so the label is passed in. `updateDevice` is private, so changing its signature touches only this class.

The record summary comes from a new private helper. It lists type, privacy level, white-label app and app version, the same getters `cloneDeviceWithId` already calls. It deliberately leaves out the id. The id is the push token, and a crash or error report should not carry it. A second helper describes the fetch error: "api error code=" plus the code for an `ApiError`, the simple class name for anything else, and "unknown error" when the throwable is null. The null check costs nothing and keeps a diagnostic from failing inside the failure path.

I am not adding reports for the successful branches or for the recovered `NOT_FOUND` case. The only logger call I can rely on is `report` with a throwable, and that looks like an error channel. Sending an expected first-install `NOT_FOUND` there would be noise. The origin label still carries that fact into the report if the update that follows fails.

The reports will show two differences. The unrecoverable-fetch report text grows a suffix, and an update failure now produces a report where it produced none before. Listener callbacks, the order of calls and the records sent do not change. The success path still passes `listener::onSuccess` unchanged. The header comment mentions that fetch errors are logged, so I will extend it to say update failures are logged with their origin too.

Take a fetch that fails with an `ApiError` of code `UNAUTHORIZED`, if such a code exists. Today the report reads "Unrecoverable error fetching device". With the change it reads "Unrecoverable error fetching device: api error code=UNAUTHORIZED". Now take a stored record of type "ios" followed by a backend rejection of the update. Today the listener gets the error and nothing is reported. With the change, the report reads "Error updating device from default (stored type ios): type=android, privacyLevel=HIGH, whitelabelApp=..., appVersion=...". The privacy level and version are whatever `mapper.toDevice` keeps from the partial device, probably HIGH and "9.0.13(650)".

A test should use a mocked logger. It should check that an update failure after a `NOT_FOUND` fetch reports once, with the "default (not found)" origin and the repository's error as the throwable. It should check that the listener still gets that same error. It should check that the message never contains the device id, for example "token-1". A second case should check that the fetch-error report carries the API code and that no update is attempted.

@@ -2,7 +2,8 @@
  * Registers the device with the backend: the stored record for the id is fetched, the record to
  * send is chosen, and the repository's update outcome reaches a Listener. An existing android
  * record is reused with the new id; otherwise, or on a not-found error, a default record is sent.
- * Other fetch errors are logged and passed on.
+ * Other fetch errors are logged and passed on. Failed updates are logged with where the sent
+ * record came from, but never with the device id itself.
  */
 package com.vallelix.usecase;
 
@@ -45,26 +46,31 @@
         deviceId,
         response -> {
           DeviceResponse device;
+          String origin;
           // A null response or any other type falls through to the default device; the
           // literal-first comparison means a null type does not throw.
           if (response != null && "android".equals(response.getType())) {
             // there is already an android device stored with a different token
             // so we need update the previous record with the new token
             device = cloneDeviceWithId(response, deviceId);
+            origin = "stored android record";
           } else {
             // default response
             device = getDefaultDevice(deviceId);
+            origin = response == null
+                ? "default (no stored record)"
+                : "default (stored type " + response.getType() + ")";
           }
-          updateDevice(device, listener);
+          updateDevice(device, origin, listener);
         },
         e -> {
           if (e instanceof ApiError && ((ApiError) e).getCode() == ApiError.Code.NOT_FOUND) {
             // create new device because there is no device info in the api
-            updateDevice(getDefaultDevice(deviceId), listener);
+            updateDevice(getDefaultDevice(deviceId), "default (not found)", listener);
           } else {
             // Only NOT_FOUND is recoverable; any other error, including API errors with other
             // codes, ends the flow here with no update.
-            logger.report("Unrecoverable error fetching device", e);
+            logger.report("Unrecoverable error fetching device: " + describeFetchError(e), e);
             listener.onFailure(e);
           }
         });
@@ -74,11 +80,16 @@
     return repository.getLastRegisteredDeviceId();
   }
 
-  private void updateDevice(DeviceResponse device, Listener listener) {
+  private void updateDevice(DeviceResponse device, String origin, Listener listener) {
     repository.updateDevice(
         device,
         listener::onSuccess,
-        error -> listener.onFailure(error));
+        error -> {
+          // Without this report an update failure reaches the listener with no trace of which
+          // record was sent or why it was chosen.
+          logger.report("Error updating device from " + origin + ": " + describeDevice(device), error);
+          listener.onFailure(error);
+        });
   }
 
   private DeviceResponse getDefaultDevice(String deviceId) {
@@ -111,4 +122,22 @@
         "firebase",
         device.getAppVersion());
   }
+
+  /**
+   * Summarises the record sent to the backend without its id, so reports stay readable and do
+   * not carry the push token.
+   */
+  private String describeDevice(DeviceResponse device) {
+    return "type=" + device.getType()
+        + ", privacyLevel=" + device.getPrivacyLevel()
+        + ", whitelabelApp=" + device.getWhitelabelApp()
+        + ", appVersion=" + device.getAppVersion();
+  }
+
+  private String describeFetchError(Throwable e) {
+    if (e instanceof ApiError) {
+      return "api error code=" + ((ApiError) e).getCode();
+    }
+    return e == null ? "unknown error" : e.getClass().getSimpleName();
+  }
 }
